The armor set is registered with four almost identical blocks. Each one builds its own anonymous armor item with the same texture override, and they differ only in equipment slot and registry name. A fix to the texture rule or the item properties has to be made four times, and any piece that falls out of step goes unnoticed. I want each piece's slot and registry name stated once and the shared construction written once. Registry names, the texture paths returned for each slot, the item group and the deferred creation must all stay exactly as they are now.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass that takes the shared material, one `EquipmentSlotType`, and `new Item.Properties().func_200916_a(HuntersItemGroup.tab)`. It overrides `getArmorTexture` with the same expression every time and calls `setRegistryName` with a piece-specific name. The slot and the registry name are the only real differences. Everything else, including the texture override, is copied verbatim four times. The header comment even admits this by noting that the four overrides behave identically.

Duplication like this causes trouble in ordinary maintenance. A rename of the texture files, another item property, or a different creative tab would each need four matching changes. Nothing would flag one that was missed, because every copy compiles on its own. The texture expression also has to stay correct for every slot in every copy. It picks layer 2 only when the rendered slot is `EquipmentSlotType.LEGS` and layer 1 otherwise.

I plan to move the construction into one private static method that takes the material, the piece's slot and its registry name, and returns the `Item` that `setRegistryName` yields. That method holds the single anonymous `ArmorItem` with its `getArmorTexture` override. Each of the four suppliers becomes a one-line lambda that calls it. I am keeping the lambdas rather than building the items eagerly. Items should still be created only when the list's consumer invokes the supplier, and `HuntersItemGroup.tab` should still be read at that moment, as it is now, rather than at `initElements` time.

I considered a named nested subclass of `ArmorItem` instead of a factory method. It would work, but it adds a type to the class for no gain. The items are still plain `ArmorItem` instances to every caller. A method keeps the change local and mirrors the shape of the existing anonymous classes. I also considered a loop over an array of slot/name pairs. The four explicit calls read more clearly and keep each registry name searchable next to its slot, which matters because the `@ObjectHolder` strings above have to match them.

The method's slot parameter needs a name distinct from the `slot` parameter of `getArmorTexture`. Java would allow the shadowing, but the inner `slot` is the slot being rendered and the outer one is the slot the piece occupies, so I'll call the outer one `armorSlot`. Making the method static also means the anonymous item no longer carries a reference to the mod element instance, which it never used. The material is still created once and passed by reference, so all four pieces keep sharing it.

Behaviour should be identical. `getArmorTexture` with slot `LEGS` returns "scepters_mod:textures/models/armor/full_power_universal_hunter_layer_2.png" before and after. With slot `HEAD` it returns the same path ending in "layer_1.png", and that holds no matter which piece is asked. The registry names "full_power_universal_hunter_armor_helmet", "_chestplate", "_leggings" and "_boots" are passed unchanged, so object holder injection into `helmet`, `body`, `legs` and `boots` probably works exactly as before. The order of additions to `elements.items` stays HEAD, CHEST, LEGS, FEET.

Two comments need mending. The header line saying the four overrides behave identically would become false, since there will be one override. It should say the pieces share a single override. The comment before the suppliers refers to "this ArmorItem subclass" being instantiated, and it should now describe each factory producing its piece on demand. The explanatory comment about leggings using layer 2 moves into the shared method and drops its reference to HEAD specifically.

A test should check three things. Each of the four registered items has its expected registry name and `getEquipmentSlot`. Each shares the same material. Each returns the layer 2 path only for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`.

@@ -4,7 +4,7 @@
  * whose values apply to every piece, then adds one deferred item factory per equipment slot to
  * elements.items. Forge's object holder injection later fills the static fields from registry
  * names that match the setRegistryName calls below. Texture choice depends only on the slot being
- * rendered, so the four overrides behave identically.
+ * rendered, so all four pieces share a single texture override.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -86,31 +86,23 @@
 				return 5f;
 			}
 		};
-		// The factory is a supplier, so this ArmorItem subclass is instantiated only when the
-		// list's consumer invokes it. The material is shared by reference across all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HuntersItemGroup.tab)) {
+		// Each factory is a supplier, so its armor piece is built only when the list's consumer
+		// invokes it. The material is shared by reference across all four pieces.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "full_power_universal_hunter_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "full_power_universal_hunter_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "full_power_universal_hunter_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "full_power_universal_hunter_armor_boots"));
+	}
+
+	// Builds one piece of the set; the pieces differ only in the slot they occupy and their
+	// registry name.
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(HuntersItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use full_power_universal_hunter_layer_2.png. Every other slot,
-				// including HEAD here, uses layer_1.png.
+				// Leggings use full_power_universal_hunter_layer_2.png. Every other slot uses
+				// layer_1.png, whichever piece is being rendered.
 				return "scepters_mod:textures/models/armor/full_power_universal_hunter_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("full_power_universal_hunter_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HuntersItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/full_power_universal_hunter_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("full_power_universal_hunter_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HuntersItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/full_power_universal_hunter_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("full_power_universal_hunter_armor_leggings"));
-		// The boots follow the same pattern as the other three pieces, differing only in slot and
-		// registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HuntersItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/full_power_universal_hunter_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("full_power_universal_hunter_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
